Samsung log rows that the phone flags as rejected show up under the rejected-calls tab, but are still reported with their raw call type, such as an ordinary incoming call. Report flagged rows as rejected, so that the row type agrees with the tab listing it.

The selection for tab 5 accepts a row on either of two grounds: reject_flag is 1, or the call type is 4, 5, 6 or 10. The row reader only knows the second ground. It hands mapType the raw type, the message type and the extra type, and never looks at reject_flag. A row that enters tab 5 purely through its flag therefore comes back with whatever type the log stored, and the listing and the reported type disagree.

Take a row with type "1" and reject_flag 1. Tab 5 selects it, yet today mapType receives "1" and the rejection is lost. With the flag taken into account, mapType receives "5", the value the tab 5 comment already names as the common one for the rejected types. A row with type "1" and reject_flag 0 still hands over "1".

I do this in parseCursor because that is where the row is at hand. mapType takes only three strings, and passing the flag through the extra type would mean giving that slot a second meaning. Dropping the flag from the tab 5 selection would also remove the mismatch, but it would hide rows the phone marks as rejected. I look the column up with getColumnIndex, since a caller may query without it, and a missing or null flag must leave the type alone. An empty type stays empty, so a flag does not rescue a row whose type could not be used. The check comes last in the try block, so if reading the flag fails, the values read before it survive.

One visible effect is that a flagged row with type 3 is still selected by tab 4 but is now reported as "5". I accept that, because the flag is the more specific fact. CallLogSourceDispatcher and RejectSourceManager both create this source, so whether they rely on the raw type of flagged rows still has to be checked. A test should cover flag 1, flag 0, a null flag, an absent column, and an empty type combined with flag 1.

@@ -94,7 +94,8 @@
                 where = "type = 3";
                 break;
             // Tab 5 matches either the reject_flag column or the call types that mapType collapses
-            // to "5".
+            // to "5". parseCursor applies the same flag when it reports the type of a row, so keep
+            // the two in step.
             case 5:
                 where = "reject_flag = 1 OR " + CallLog.Calls.TYPE + " IN (4, 5, 6, 10)";
                 break;
@@ -129,6 +130,17 @@
                 if (getExtraColumn() != null) {
                     extType = CursorToJsonConverter.getColumnValue(cursor, getExtraColumn());
                 }
+                // A row flagged as rejected is reported as "5" whatever its call type, to agree
+                // with the tab 5 selection. The column may be missing from the cursor, and an
+                // empty type stays empty. This is read last so that a failure here keeps the
+                // fields above.
+                int rejectFlagIndex = cursor.getColumnIndex("reject_flag");
+                if (!StringUtil.isEmpty(type)
+                        && rejectFlagIndex >= 0
+                        && !cursor.isNull(rejectFlagIndex)
+                        && cursor.getInt(rejectFlagIndex) == 1) {
+                    type = "5";
+                }
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
